The rack view can only ask for every interface of a type. Screens that show one part of the rack then have to filter the returned names themselves. They also have to throw away the empty names that blank lines in the help reply produce.

The wanted behaviour is a way to ask for the interfaces of a type whose names start with a given prefix, with the filtering done here. Existing calls must keep returning exactly what they return today. A missing or empty prefix should mean "no filtering".

Today getInterfaceByType takes only the interface type. It builds a Help request around "interface <type> ", sends it through XMLUtils.executeGetCLIQuery and reads the text of the first Configuration element. It then splits that text on newlines, trims each line, cuts it at spaces and adds the first word of every line to the result. The comment in the loop states the consequence plainly: a blank line yields an empty string. Every line of the reply except trailing blank ones therefore ends up in the array. A caller that cares about only some of the names has to walk the array again, and it has to remember to skip the empty entries.

That work belongs here, because this class already turns the help reply into a list of names. I want an overload that takes the type and a name prefix and keeps only the first words that start with the prefix. The one-argument method stays, with its signature unchanged. Its body delegates to the new method with a null prefix, so nothing that calls it today sees a difference.

The filter goes into the condition that already guards the add: intfArray not null and intfArray[0] not null. A small private helper, matchesPrefix, answers true when the prefix is null or empty, and otherwise answers name.startsWith(prefix). Keeping the check in a helper leaves the loop readable and puts the "no prefix means everything passes" rule in one place.

The code suggests another route: put the prefix into the request itself, as in "interface <type> <prefix>", and let the device narrow the help. I prefer not to. That changes the text sent to the device. How Help treats a partial second token is not something this class controls, and a wrong guess would break the list instead of just widening it. Filtering on the client leaves the request and getInterfaceQueryStr untouched. It also means the prefix never goes into the XML, so it needs no escaping.

Edge cases. An empty first word, which comes from a blank line, never starts with a non-empty prefix, so giving a prefix also drops blank entries. With a null or empty prefix, blank entries remain exactly as today. The comparison is startsWith, so it is case-sensitive. That seems right for names copied from a device reply, but the new method's comment should state the contract. If the query throws an ElementException, the existing catch still logs it and returns whatever passed the filter up to that point.

Take a reply whose Configuration text is "abc def\n\nabx". The one-argument method returns ["abc", "", "abx"] now and still returns that afterwards, because the trailing-empty-string rule of split is untouched and the null prefix lets everything through. The overload with prefix "ab" returns ["abc", "abx"]. With prefix "abc" it returns ["abc"]. With prefix "" it returns ["abc", "", "abx"], the same as the old method.

Besides the code, two comments need updating. The file header currently describes only the unfiltered behaviour, so it gets a sentence about the prefix overload. The loop comment says a blank line yields an empty string, which is now true only when no prefix is given, so it needs that qualification. getInterfaceQueryStr and escapeXml do not change.

A test should feed a fixed help text through the parsing and pin down four things. The one-argument call and a call with a null prefix give identical arrays, empty strings included. An empty prefix behaves the same as null. A non-empty prefix keeps only matching first words in their original order and drops blank entries. A prefix that matches nothing yields an empty array, not null. Because executeGetCLIQuery is a static call, the test probably needs to stub it or exercise the parsing around it in another way, and that still has to be checked against how XMLUtils can be replaced in tests.

@@ -3,7 +3,9 @@
  * XMLUtils.executeGetCLIQuery, and turns the text of the first Configuration element in the reply
  * into an array holding the first word of each line. Before the type goes into the request, its
  * markup characters are escaped. If the query raises an ElementException, it is logged and the
- * names gathered so far are returned.
+ * names gathered so far are returned. An overload also takes a name prefix and keeps only the names
+ * that start with it, so a caller can list the interfaces of one part of the rack; a null or empty
+ * prefix keeps every name.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -26,6 +28,15 @@
 	private static String XML_EXEC = "";
 	
 	public static String[] getInterfaceByType(String interfaceType) {
+		return getInterfaceByType(interfaceType, null);
+	}
+
+	/**
+	 * Same as getInterfaceByType(String), but keeps only the names that start with namePrefix.
+	 * The comparison is case-sensitive. A null or empty prefix keeps every name, blank entries
+	 * included, exactly as the one-argument form does.
+	 */
+	public static String[] getInterfaceByType(String interfaceType, String namePrefix) {
 		ArrayList interfaceList = new ArrayList();
 		try
         {
@@ -33,15 +44,17 @@
 			
 			Element cliCfg = (Element)interfaceHelpDom.getElementsByTagName(CONFIGURATION).item(0);
 			String cliStr = XMLDOMHelper.getElementText(cliCfg);
-			// Each line is trimmed and cut at spaces, so the line "abc def" yields "abc" and a
-			// blank line yields an empty string.
+			// Each line is trimmed and cut at spaces, so the line "abc def" yields "abc" and,
+			// when no prefix is given, a blank line yields an empty string. With a non-empty
+			// prefix only first words starting with it are kept, so blank lines are dropped.
 			String[] interfaceArray = cliStr.split("\\n");
 			for (int i=0;i<interfaceArray.length;i++) {
 				String intf = interfaceArray[i].trim();
 				if (intf != null)
 				{
 					String[] intfArray = intf.split(" ");
-					if ((intfArray != null) && (intfArray[0] != null))
+					if ((intfArray != null) && (intfArray[0] != null)
+							&& matchesPrefix(intfArray[0], namePrefix))
 					{
 						interfaceList.add(intfArray[0]);
 					}
@@ -74,4 +87,13 @@
         // again.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+	// Tells whether name passes the prefix filter; a null or empty prefix lets every name pass.
+	private static boolean matchesPrefix(String name, String prefix)
+    {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return true;
+        }
+        return name.startsWith(prefix);
+    }
 }
